The coins summary can list the same material several times. A material read more than once gives one earned row per read response. A material shared by several modules or courses gives one zero-earned row per copy. A material that already has an earned row can also get a "0 earned" row. The same material then seems both earned and still open, and the list runs longer than the set of materials. Each material should show at most one row, matched by id ignoring case: its earned row if it has one, otherwise a single zero-earned row.

The screen builds its rows in three passes inside getRedeemMaterial. The first turns each read response with a non-empty coin count other than "0" into an earned row. The second turns each material whose coins model says redeem "TRUE" and earn "0" into another earned row, with its max coins as the total. Both kinds land in materialCoinsAl. The third pass walks the flattened material list again. It overwrites the totals of matching earned rows and appends zero-earned rows after the header.

Nothing in these passes checks whether a material already has a row. getAllMaterialList copies every module's material list as stored, so a material used in two modules appears twice in allMaterialAl. In the first branch of the third pass, that material gets its zero-earned row once per copy. The else branch runs when there are no earned rows at all, and it does the same. The two earned passes don't look at each other either. A material with a read response and a redeem "TRUE", earn "0" coins model gets two earned rows, one with the read coins and one with "0". The zero-earned condition in the third pass also ignores earned rows. The existing comment even says the zero row is added "whether or not it matched rows above". So a material with a read response and a redeem "FALSE", earn "0" model shows both "5 earned" and "0 earned".

Here is one input. There is one read response for material A with coins "5". Material A has max "10", total "10", redeem "FALSE" and earn "0", and it sits in two modules. Today materialCoinsAl is [A 5/5], and allMaterialCoinsAl becomes [A 5/5, header]. The third pass visits A twice. Each visit sets the earned row's total to "10" and appends an A 0/10 row. The list ends as [A 5/10, header, A 0/10, A 0/10]. With the change, each material gets one row. A has an earned row, so no zero rows are added, and the list is [A 5/10, header]. The existing trailing-header check then drops the header, which leaves [A 5/10].

A second input has no read responses and no redeemable materials. Material B has max "8" and total "8" and appears in two modules. Today the else branch runs twice for B, and the result is [header, B 0/8, B 0/8]. With the change it is [header, B 0/8]. The header stays at the front as before, because that check only removes a header left at the end.

The fix is to give each material a key and track what has been listed. The third pass already compares ids with equalsIgnoreCase, so I keep that rule. The key is the id lower-cased with Locale.ENGLISH, so the device language cannot change the match. An empty or null id gives no key. I keep earned rows in a HashMap from key to row, and zero-earned keys in a HashSet. Both earned passes go through one helper that creates the row only if the key is not yet in the map. That way the first read response for a material wins, and a later redeemable-material row for the same id is skipped. Both zero-earned branches go through a second helper. It skips the material if the key has an earned row or was already given a zero row.

I considered deduplicating inside getAllMaterialList instead. That would fix the shared-module case but not the read-response duplicates. It also wouldn't stop the earned-plus-zero overlap. The documentation also says that list holds materials "exactly as stored", null entries included, so I leave it alone. Deduplicating at row-building time covers all three sources in one place.

I also looked at merging duplicate read responses by adding up their coins. That would change the numbers the screen shows, and nothing in this code says two responses for one material are separate earnings. Keeping the first one changes only how many rows there are, not what a single row says.

The nested loop that replaced totals compared every earned row against every material. With one earned row per key, a map lookup does the same job. When a material appears twice, its total is still written once per copy, and the last copy wins, as it did before. One small difference is deliberate. Earned rows without an id are no longer matched to materials without an id, and they are never merged. The old code matched an empty id to an empty id through equalsIgnoreCase, and it threw on a row whose id was null. Rows without ids can't be told apart, so the helpers always add them.

The branch choice in the third pass stays as it is. redeemMaterialAlLength is still read from materialCoinsAl after both earned passes. Now that earned rows are deduplicated, it counts distinct earned materials, but the branch only asks whether it is greater than zero. So a list that had earned rows before still has them now, and the same branch runs. The zero-earned condition itself is copied unchanged: redeem "FALSE", non-empty total other than "0", earn "0". Only what happens when it holds goes through the helper.

The reordering block after the third pass and the trailing-header removal stay as they are. Earned rows are still added to allMaterialCoinsAl before the header, so the order is unchanged: earned rows, header, zero-earned rows. When duplicates were the only zero-earned rows, the list can now end at the header, and the existing check removes it as it would for any other list without zero rows.

Comments have to follow the change. The file header should say that a material is listed at most once. The materialCoinsAl field note should say one row per material id. The comment that says the zero row is added "whether or not it matched rows above" becomes false and is replaced. The worked example in the third pass stays true for its inputs. I add the shared-material case next to it.

Two imports are needed, HashMap and HashSet, plus Locale for the key. The helpers are private, so nothing outside this class changes. The activity is still started the same way, and the way tests open it is untouched. onRestart clears the lists and calls setData, and the map and set are local to getRedeemMaterial. So a restart starts from empty keys, just as the lists start from empty.

A test should pin down several cases. Two read responses for one id give one earned row with the first count. A redeemable "TRUE", earn "0" material with a read response gives only the read row. A "FALSE", earn "0" material with a read response gets no zero row. A material in two modules with no earned rows gives a single zero row after the header. Ids that differ only in case count as the same material. It should also check that the A/B example in the existing comment still gives [A 5/10, header, B 0/8].

@@ -2,7 +2,9 @@
  * Builds a coins summary screen from course data held statically on HomeActivity. It flattens
  * every course's modules into one material list, turns read responses and redeemable materials
  * into earned-coin rows, then adds a header and zero-earned rows for materials that still offer
- * coins. The finished list backs a PointsSummaryAdapter, or the no-data text is shown instead.
+ * coins. A material is listed at most once, matched by material id ignoring case, even when it is
+ * read more than once or shared by several modules. The finished list backs a
+ * PointsSummaryAdapter, or the no-data text is shown instead.
  * findViews must run before setData, and the material list must be filled before the rows are
  * built. onRestart empties all lists and rebuilds them, because every build step appends.
  */
@@ -25,6 +27,9 @@
 import com.torridor.utility.ReadResponseUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PointsSummaryActivity extends BaseActivity {
     /**
@@ -39,7 +44,7 @@
     private ArrayList<MaterialCoinModel> allMaterialCoinsAl=new ArrayList<>();
     private ArrayList<MaterialCoinModel> otherMaterialCoinsAl = new ArrayList<>();
     /**
-     * Earned rows only, recreated on every getRedeemMaterial call.
+     * Earned rows only, at most one per material id, recreated on every getRedeemMaterial call.
      */
     private ArrayList<MaterialCoinModel> materialCoinsAl;
     private TextView tvNoDataFound;
@@ -131,39 +136,33 @@
 
     private void getRedeemMaterial() {
         materialCoinsAl = new ArrayList<>();
+        // Earned rows by material key, so a material that is read more than once or is shared by
+        // several modules gets a single earned row.
+        HashMap<String, MaterialCoinModel> earnedByKey = new HashMap<>();
         ArrayList<ReadResponseUtility> mReadResponse = HomeActivity.mReadResponse;
 
         // Each read response with a non-empty coin count other than "0" becomes an earned row
-        // whose total starts as that same count.
+        // whose total starts as that same count. Only the first response for a material counts.
         for (int i = 0; i < mReadResponse.size(); i++) {
-            MaterialCoinModel model = new MaterialCoinModel();
             ReadResponseUtility utility = mReadResponse.get(i);
             String coinsAllocated = utility.getCoins_allocated();
             if(!TextUtils.isEmpty(coinsAllocated) && !coinsAllocated.equals("0")){
-                model.setMaterialId(utility.getMaterial_id());
-                model.setEarnedCoins(utility.getCoins_allocated());
-                model.setMaterialName(utility.getTitle());
-                model.setType("item");
-                model.setTotalCoins(utility.getCoins_allocated());
-                materialCoinsAl.add(model);
-            }
-        }
-
-        // Adds redeemable materials with zero earned coins, using max coins as their total.
+                addEarnedRow(earnedByKey, utility.getMaterial_id(), utility.getTitle(),
+                        coinsAllocated, coinsAllocated);
+            }
+        }
+
+        // Adds redeemable materials with zero earned coins, using max coins as their total, unless
+        // the material already has an earned row.
         for (int i = 0; i < allMaterialAl.size(); i++) {
-            MaterialCoinModel model = new MaterialCoinModel();
             MeterialUtility meterialUtility = allMaterialAl.get(i);
             if(meterialUtility != null){
                 CoinsAllocatedModel coinsAllocatedModel= meterialUtility.getCoinsAllocatedModel();
                 if(coinsAllocatedModel != null) {
                     String earnCoins = coinsAllocatedModel.getEarnCoins();
                     if (coinsAllocatedModel.getRedeem().equalsIgnoreCase("TRUE") && !TextUtils.isEmpty(earnCoins) && earnCoins.equalsIgnoreCase("0")) {
-                        model.setMaterialId(meterialUtility.getMaterial_id());
-                        model.setEarnedCoins(earnCoins);
-                        model.setMaterialName(meterialUtility.getTitle());
-                        model.setType("item");
-                        model.setTotalCoins(coinsAllocatedModel.getMaxCoins());
-                        materialCoinsAl.add(model);
+                        addEarnedRow(earnedByKey, meterialUtility.getMaterial_id(), meterialUtility.getTitle(),
+                                earnCoins, coinsAllocatedModel.getMaxCoins());
                     }
                 }
             }
@@ -177,47 +176,37 @@
         headerModel.setHeaderType("1");
         allMaterialCoinsAl.add(headerModel);
 
+        // Keys of materials that already have a zero-earned row.
+        HashSet<String> zeroKeys = new HashSet<>();
         int allMaterialAlLength = allMaterialAl.size();
         int redeemMaterialAlLength = materialCoinsAl.size();
 
         // Example: an earned row A (5 coins) and materials A (max 10, total 10, redeem TRUE) and B
         // (max 8, total 8, redeem FALSE, earn "0") give [A 5/10, header, B 0/8]. A's total is
-        // replaced by 10, and only B gets a zero row.
+        // replaced by 10, and only B gets a zero row. If B sits in two modules it still gets one
+        // zero row, and if A had redeem FALSE and earn "0" it would still get no zero row.
         for (int i = 0; i < allMaterialAlLength; i++) {
             MeterialUtility utility = allMaterialAl.get(i);
             if(utility.getCoinsAllocatedModel()!= null && !TextUtils.isEmpty(utility.getCoinsAllocatedModel().getMaxCoins())){
                 // Materials whose max coins are "0" offer nothing and get no row.
                 if (!utility.getCoinsAllocatedModel().getMaxCoins().equals("0")) {
                     if (redeemMaterialAlLength > 0) {
-                        for (int j = 0; j < redeemMaterialAlLength; j++) {
-                            MaterialCoinModel coinsModel = materialCoinsAl.get(j);
-                            // Rows already listed get their total replaced by the material's total
-                            // coins.
-                            if (coinsModel.getMaterialId().equalsIgnoreCase(utility.getMaterial_id())) {
-                                coinsModel.setTotalCoins(utility.getTotal_coins());
-                            }
+                        // The earned row for this material, if any, gets its total replaced by the
+                        // material's total coins.
+                        String key = materialKey(utility.getMaterial_id());
+                        MaterialCoinModel coinsModel = key != null ? earnedByKey.get(key) : null;
+                        if (coinsModel != null) {
+                            coinsModel.setTotalCoins(utility.getTotal_coins());
                         }
-                        // Checked once per material, after the loop, so its zero-earned row is added
-                        // once whether or not it matched rows above.
+                        // A zero-earned row is only added for a material that has neither an earned
+                        // row nor a zero-earned row yet.
                         if (utility.getCoinsAllocatedModel() != null && utility.getCoinsAllocatedModel().getRedeem().equalsIgnoreCase("FALSE") && !TextUtils.isEmpty(utility.getTotal_coins()) && !utility.getTotal_coins().equalsIgnoreCase("0") && !TextUtils.isEmpty(utility.getCoinsAllocatedModel().getEarnCoins()) && utility.getCoinsAllocatedModel().getEarnCoins().equalsIgnoreCase("0")) {
-                            MaterialCoinModel model = new MaterialCoinModel();
-                            model.setMaterialId(utility.getMaterial_id());
-                            model.setEarnedCoins("0");
-                            model.setMaterialName(utility.getTitle());
-                            model.setTotalCoins(utility.getTotal_coins());
-                            model.setType("item");
-                            allMaterialCoinsAl.add(model);
+                            addZeroEarnedRow(earnedByKey, zeroKeys, utility);
                         }
                     } else {
-                        // With no earned rows at all, every material that offers coins gets a
+                        // With no earned rows at all, every material that offers coins gets one
                         // zero-earned row, whatever its redeem flag.
-                        MaterialCoinModel model = new MaterialCoinModel();
-                        model.setMaterialId(utility.getMaterial_id());
-                        model.setEarnedCoins("0");
-                        model.setMaterialName(utility.getTitle());
-                        model.setTotalCoins(utility.getTotal_coins());
-                        model.setType("item");
-                        allMaterialCoinsAl.add(model);
+                        addZeroEarnedRow(earnedByKey, zeroKeys, utility);
                     }
                 }
             }
@@ -260,4 +249,55 @@
             tvNoDataFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds an earned row unless the material already has one. Rows without a material id cannot
+     * be matched, so each of them is always added.
+     */
+    private void addEarnedRow(HashMap<String, MaterialCoinModel> earnedByKey, String materialId,
+                              String title, String earnedCoins, String totalCoins) {
+        String key = materialKey(materialId);
+        if (key != null && earnedByKey.containsKey(key)) {
+            return;
+        }
+        MaterialCoinModel model = new MaterialCoinModel();
+        model.setMaterialId(materialId);
+        model.setEarnedCoins(earnedCoins);
+        model.setMaterialName(title);
+        model.setType("item");
+        model.setTotalCoins(totalCoins);
+        materialCoinsAl.add(model);
+        if (key != null) {
+            earnedByKey.put(key, model);
+        }
+    }
+
+    /**
+     * Adds a zero-earned row after the header unless the material already has an earned row or a
+     * zero-earned row. Materials without an id are always added.
+     */
+    private void addZeroEarnedRow(HashMap<String, MaterialCoinModel> earnedByKey,
+                                  HashSet<String> zeroKeys, MeterialUtility utility) {
+        String key = materialKey(utility.getMaterial_id());
+        if (key != null && (earnedByKey.containsKey(key) || !zeroKeys.add(key))) {
+            return;
+        }
+        MaterialCoinModel model = new MaterialCoinModel();
+        model.setMaterialId(utility.getMaterial_id());
+        model.setEarnedCoins("0");
+        model.setMaterialName(utility.getTitle());
+        model.setTotalCoins(utility.getTotal_coins());
+        model.setType("item");
+        allMaterialCoinsAl.add(model);
+    }
+
+    /**
+     * Material ids are compared ignoring case; an empty id gives no key and is never matched.
+     */
+    private static String materialKey(String materialId) {
+        if (TextUtils.isEmpty(materialId)) {
+            return null;
+        }
+        return materialId.toLowerCase(Locale.ENGLISH);
+    }
 }
